In the pop-up list, pressing up on the first item or down on the last item does nothing. In a long search history this means stepping back through every entry to reach the other end. Up on the first item should wrap to the last item, and down on the last item should wrap to the first.

Today `moveUp` has two branches. It lowers `selectedIndex` while the highlight is below the top row. Otherwise it lowers `topIndex` while `topIndex + selectedIndex - 1` is still non-negative. On the very first item neither branch applies, so the call only returns true. `moveDown` works the same way in the other direction. It stops once `selectedIndex + topIndex + 1` is no longer below `itemCount`, and its own comment gives that dead end as an example. Both the history list and the four-item action list share these methods, so both have dead ends at each end.

The simplest fix is a third branch in each method, reached only when the existing two fail. That is exactly the case of standing on the first or the last item. Going up, the new branch sets `topIndex` to `itemCount - visibleCount` and `selectedIndex` to `visibleCount - 1`. The last item then sits on the bottom row, and the window stays within the items that `paint` draws. Going down, it resets both values to 0, which is the same state `init` and `loadItems` start from. I prefer this to jumping the highlight while keeping the current scroll, because that could leave the selected item outside the visible rows.

Here are two examples. With 8 items and 5 rows, at top 0 and row 0, `moveUp` currently leaves everything as it is. Afterwards it gives top 3 and row 4, so `getSelectedIndex` returns 7. With the same list at top 3 and row 4, `moveDown` currently does nothing, since 4 + 3 + 1 is not below 8. Afterwards it gives top 0 and row 0. For the action list, `visibleCount` equals `itemCount`, so going up from the first item gives top 0 and row 3.

A single-item list wraps onto itself, so "nothing moved" is still possible and the moveUp doc comment keeps that note. Both methods still return true, so callers that treat the key as handled behave the same. The moveDown example in the doc comment is now false and has to describe the wrap instead. A test should pin down both wraps, for a scrolled list and for one that fits entirely.

@@ -106,8 +106,8 @@
     }
     
     /**
-     * Moves the highlight up; at the top row it scrolls the list instead. Always returns true,
-     * even when nothing moved.
+     * Moves the highlight up; at the top row it scrolls the list instead, and on the first item
+     * it wraps to the last one. Always returns true, even when nothing moved.
      */
     public final boolean moveUp() {
         if (this.selectedIndex - 1 >= 0) {
@@ -116,13 +116,18 @@
         else if (this.topIndex + this.selectedIndex - 1 >= 0) {
             --this.topIndex;
         }
+        else {
+            // wrap to the last item, scrolled so that it sits on the bottom row
+            this.topIndex = this.itemCount - this.visibleCount;
+            this.selectedIndex = this.visibleCount - 1;
+        }
         return true;
     }
     
     /**
-     * Moves the highlight down; at the last visible row it scrolls while items remain below.
-     * Example: with 8 items, 5 rows, row 4 selected and top 3, nothing changes, since 4 + 3 + 1 is
-     * not below 8.
+     * Moves the highlight down; at the last visible row it scrolls while items remain below, and
+     * on the last item it wraps to the first one. Example: with 8 items, 5 rows, row 4 selected
+     * and top 3, the list returns to top 0 and row 0, since 4 + 3 + 1 is not below 8.
      */
     public final boolean moveDown() {
         if (this.selectedIndex + 1 < this.visibleCount) {
@@ -130,6 +135,11 @@
         }
         else if (this.selectedIndex + this.topIndex + 1 < this.itemCount) {
             ++this.topIndex;
+        }
+        else {
+            // wrap to the first item
+            this.topIndex = 0;
+            this.selectedIndex = 0;
         }
         return true;
     }
